The tests follow each screen on its own: FinalActivity saves a picture, the creations grid lists and deletes what it finds, and the viewer pages and deletes. Nothing checks that the screens agree with each other. A picture finished in the editor is never looked for in the grid. Deletes made in the viewer are never checked against the grid when the user comes back to it. New files appearing while the grid is in the background are not checked either, and neither is deleting every picture from the grid. These round trips are what users actually do, and a drift between the screens would go unnoticed.

Today the file has three separate groups of tests. The first FinalActivity test builds the editor by hand. It writes a blank PNG into the cache dir, starts EditActivity with a FINAL_URI extra, confirms, and builds FinalActivity from the started intent. All of this is inline, so no other test can reach the same starting point without copying it. openCreations goes through MainActivity's button but returns only the activity, not its controller. A test built on it therefore cannot pause and resume the grid. Only creationsRescanOnReturnKeepsTheGridInStep exercises the rescan, and it builds its controller directly instead of going through MainActivity. openViewerAt writes three pictures itself and builds its own grid, so a test cannot open the viewer from a grid it already holds.

Because of this, the cross-screen behaviour is unchecked. A picture saved by FinalActivity is asserted to be in the folder, but nothing opens the grid afterwards and looks for it. The viewer's delete loop asserts that the static files array and the folder shrink, but the grid that started the viewer is never consulted. The grid's own delete test stops at one remaining row, so emptying the grid completely is never tried. The rescan test only shrinks the folder; it never grows it.

I want each of these paths covered, and for that I need reusable entry points rather than more copies. So the first step is to pull the editor-to-FinalActivity sequence into an openFinal helper that returns the built and idled FinalActivity. The existing big test then starts with FinalActivity a = openFinal(). Every assertion after that point stays as it is. Only the inline construction moves, and the comments about the blank 60×60 bitmap and the positive button travel with it.

Second, openCreations becomes a thin wrapper over openCreationsController. The controller version does exactly what openCreations does now: it clicks btn_creation on MainActivity, idles, takes the next started intent, builds CreationActivity with setup, and idles again so the posted scan fills the adapter. The only difference is that it keeps the ActivityController. All current callers of openCreations keep getting the same activity. New tests can call pause().resume() on the controller, which is the rescan trigger that the existing rescan test already relies on.

Third, openViewerAt is split so that the part that opens the viewer from a given grid becomes openViewerFrom(grid, position). openViewerAt keeps its Javadoc and behaviour: it writes three pictures and opens from a fresh grid. A test that needs the grid afterwards can use openViewerFrom directly. openViewerFrom can be static because row and idle are static too.

To compare grid contents I add a names helper. It walks galleryAdapter.paths up to getItemCount and takes File.getName of each path. It then sorts the names, so the order in which the folder happens to list files does not matter. The existing tests already treat paths entries as strings and compare their file names against folder.list(), so reducing to names is consistent with how the file already checks the grid.

With these helpers, the first new test writes two pictures, runs openFinal, and remembers savedFile's name. It then opens the grid through MainActivity. Three rows are expected, the empty text should be gone, and the saved name should be among the names. I don't assume where the new file sorts. The test walks filePaths until it finds the entry whose name equals the saved one, opens the viewer from that row, and checks two things: CreationViewActivity.files at that position is the same file, and the label reads position+1 over 3. If the saved file sorted first, for example, the label would be "1/3". The existing paging test already pins that the label is position+1 over the count, as with "2/3" for position 1.

The second new test empties the grid. It writes pic0.jpg and pic1.jpg, so neither name hits the pic2.jpg exception in LegacyMediaProvider. It long-presses row 0 and clicks row 1, giving "2 Selected", then confirms delete. Afterwards the adapter should hold 0 items, the folder should list 0 files, and the toolbar should be gone. Then it pauses and resumes the controller and idles. The folder now exists but is empty, which the absent-folder test does not cover, and the rescan should show noImageText and hide the recyclerView. As a final check, delete with nothing listed should fall back to the "No Image Selected" toast, just as it does before any selection in the existing list test. I deliberately don't assert the empty text straight after the delete. The current lines don't show whether the adapter toggles it itself, while the rescan path is what the user sees on return.

The third new test is the growing counterpart of the rescan test. With one picture written, the grid's names are exactly pic0.jpg. Next, writePictures(3) rewrites pic0 and adds pic1 and pic2. After pause, resume and idle, the names must be pic0.jpg, pic1.jpg and pic2.jpg, and the empty text stays hidden. Under the present lines this round trip is simply never exercised. The existing rescan test goes from forty files to two, so a rescan that only removed rows would pass it.

The last new test joins the viewer and the grid. It writes three pictures, keeps the grid controller, and opens the viewer at position 1. Before deleting it records the name of CreationViewActivity.files[1], which is probably pic1.jpg. After a confirmed delete, the files array has length 2 and folder.list() no longer contains that name. The grid still holds 3 rows at this point, because it has not been brought back to the front. That assertion pins the fact that the grid reflects the folder only through its rescan. After grid.pause().resume() and idle, the grid must hold 2 rows. Its sorted names must equal the sorted folder listing, and the deleted name must be absent.

One edge case is the static CreationViewActivity.files array, which persists across tests in the same class loader. Each test rebuilds the viewer from a fresh intent, and the existing viewer test already expects files.length to be 3 after opening and a cancelled delete, so I expect the array to be reset on create. I still only read it after my own openViewerFrom call. Another edge case is BitmapUtils.finalBitmap. The no-picture test sets it to null, but openFinal runs the editor's confirm, which probably assigns it again before FinalActivity reads it. The first test already depends on that.

The tap and row helpers don't change. row is only called while the adapter has rows; in the emptying test I never call it after the delete, since findViewHolderForAdapterPosition would return null there. The setUp comment about the folder not being created still holds. writePictures creates it, and openFinal's save does too, so the new FinalActivity test needs no extra setup.

The header comment gets one more sentence saying the round trips are covered. The imports gain ArrayList and List for the names helper. Every existing assertion is kept, and none is loosened. The only existing test that changes is the first one, and only in how it reaches FinalActivity.

@@ -7,7 +7,8 @@
  * files. Pictures are written as three-byte .jpg files. The helpers open the grid through
  * MainActivity's button, lay out the RecyclerView at 480×800 so rows exist, and tap through touch
  * dispatch. Each helper idles the main looper afterwards because scan and dialog results are
- * posted there.
+ * posted there. Round trips between the screens check that a saved picture reaches the grid and
+ * that deletes and new files made elsewhere reach it when it rescans on returning to the front.
  */
 package exito.photo.frame.horse.activity;
 
@@ -58,8 +59,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -139,16 +142,25 @@
 
     /** Opened as the user does: the main screen's creations button. */
     private CreationActivity openCreations() {
+        return openCreationsController().get();
+    }
+
+    /**
+     * Opened the same way, but the controller is kept so a test can send the grid to the back and
+     * bring it forward again, which rescans the folder.
+     */
+    private ActivityController<CreationActivity> openCreationsController() {
         // The grid is built from the intent MainActivity actually starts, so its extras match
         // those the app sends.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_creation).performClick();
         idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        CreationActivity a = Robolectric.buildActivity(CreationActivity.class, intent).setup().get();
+        ActivityController<CreationActivity> c =
+                Robolectric.buildActivity(CreationActivity.class, intent).setup();
         // The folder scan's results are posted to the main looper; idling fills the adapter.
         idle();
-        return a;
+        return c;
     }
 
     private static View row(CreationActivity a, int position) {
@@ -161,6 +173,19 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The file names the grid's adapter holds, sorted so the folder's listing order does not
+     * matter.
+     */
+    private static List<String> names(CreationActivity a) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < a.galleryAdapter.getItemCount(); i++) {
+            names.add(new File(a.galleryAdapter.paths.get(i)).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** A finger's tap: down and up dispatched to the window at the view's on-screen centre. */
     private static void tap(CreationActivity a, View v) {
         idle();
@@ -175,25 +200,31 @@
         idle();
     }
 
-    @Test
-    public void finalPictureIsShownSavedSharedRatedAndLeftThroughTheAd() throws IOException {
-        // Opened as the user does: a photo in the editor, then its confirm dialog.
+    /**
+     * Opened as the user does: a photo in the editor, then its confirm dialog, whose positive
+     * button merges the picture and starts FinalActivity; that intent builds the returned screen.
+     */
+    private FinalActivity openFinal() throws IOException {
         File photo = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A blank 60×60 bitmap is enough as the photo; the test checks the flow, not the
+            // A blank 60×60 bitmap is enough as the photo; the tests check the flow, not the
             // pixels.
             Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent edit = new Intent(app, EditActivity.class).putExtra("FINAL_URI", Uri.fromFile(photo).toString());
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
         idle();
-        // The positive button merges the picture and starts FinalActivity, whose intent builds the
-        // screen below.
         editor.findViewById(R.id.btn_confirmNAVMENU).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         FinalActivity a = Robolectric.buildActivity(FinalActivity.class,
                 shadowOf(editor).getNextStartedActivity()).setup().get();
         idle();
+        return a;
+    }
+
+    @Test
+    public void finalPictureIsShownSavedSharedRatedAndLeftThroughTheAd() throws IOException {
+        FinalActivity a = openFinal();
 
         // The screen shows BitmapUtils.finalBitmap itself.
         assertEquals(BitmapUtils.finalBitmap, ((BitmapDrawable) a.finalImage.getDrawable()).getBitmap());
@@ -238,6 +269,27 @@
         assertFalse(a.interstitialAd.isLoaded());
         idle();
         assertTrue(a.interstitialAd.isLoaded()); // reloaded by afterAdClosed
+    }
+
+    @Test
+    public void finalPictureJoinsTheCreationsBesideEarlierOnes() throws IOException {
+        // Two earlier pictures, then one finished in the editor: the grid lists all three, the
+        // new one under the name FinalActivity saved it with.
+        writePictures(2);
+        String saved = openFinal().savedFile.getName();
+        CreationActivity a = openCreations();
+        assertEquals(3, a.galleryAdapter.getItemCount());
+        assertEquals(View.GONE, a.noImageText.getVisibility());
+        assertTrue(names(a).contains(saved));
+
+        // Its row opens the viewer on that very file, labelled with its place among the three.
+        int position = 0;
+        while (!new File(a.filePaths[position]).getName().equals(saved)) {
+            position++;
+        }
+        CreationViewActivity v = openViewerFrom(a, position);
+        assertEquals(saved, CreationViewActivity.files[position].getName());
+        assertEquals((position + 1) + "/3", v.countLabel.getText().toString());
     }
 
     @Test
@@ -311,6 +363,33 @@
     }
 
     @Test
+    public void creationsDeletingEveryPictureShowsEmptyTextOnReturn() throws IOException {
+        writePictures(2);
+        ActivityController<CreationActivity> c = openCreationsController();
+        CreationActivity a = c.get();
+        // Both rows selected and deleted: the adapter and the folder are left empty, and
+        // selection mode ends.
+        row(a, 0).performLongClick();
+        row(a, 1).performClick();
+        assertEquals("2 Selected", a.selectedCountText.getText().toString());
+        a.deleteButton.performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, a.galleryAdapter.getItemCount());
+        assertEquals(0, folder.list().length);
+        assertEquals(View.GONE, a.selectionToolbar.getVisibility());
+
+        // Back at the front, the rescan finds the folder empty though it exists: the empty text
+        // is shown and the list hidden, as for a missing folder.
+        c.pause().resume();
+        idle();
+        assertEquals(View.VISIBLE, a.noImageText.getVisibility());
+        assertEquals(View.GONE, a.recyclerView.getVisibility());
+        // With nothing listed, delete only toasts again.
+        a.deleteButton.performClick();
+        assertEquals("No Image Selected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyFolderShowsEmptyText() {
         // No folder means an empty scan: the empty text is shown and the list hidden.
         CreationActivity a = openCreations();
@@ -339,6 +418,20 @@
     }
 
     @Test
+    public void creationsRescanOnReturnPicksUpNewPictures() throws IOException {
+        // One picture at first; two more are saved while the grid is in the back.
+        writePictures(1);
+        ActivityController<CreationActivity> c = openCreationsController();
+        assertEquals(Collections.singletonList("pic0.jpg"), names(c.get()));
+        writePictures(3);
+        // Brought forward again, the grid rescans and lists all three.
+        c.pause().resume();
+        idle();
+        assertEquals(Arrays.asList("pic0.jpg", "pic1.jpg", "pic2.jpg"), names(c.get()));
+        assertEquals(View.GONE, c.get().noImageText.getVisibility());
+    }
+
+    @Test
     public void creationsWithoutStorageSayNoCardAndShowEmptyText() {
         // Unmounted storage gives a toast and the empty text.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -352,7 +445,11 @@
      */
     private CreationViewActivity openViewerAt(int position) throws IOException {
         writePictures(3);
-        CreationActivity grid = openCreations();
+        return openViewerFrom(openCreations(), position);
+    }
+
+    /** Opens the viewer from the given grid's row at the position, through the intent it starts. */
+    private static CreationViewActivity openViewerFrom(CreationActivity grid, int position) {
         row(grid, position).performClick();
         CreationViewActivity v = Robolectric.buildActivity(CreationViewActivity.class,
                 shadowOf(grid).getNextStartedActivity()).setup().get();
@@ -401,4 +498,27 @@
         assertTrue(v.isFinishing());
         assertFalse(v.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void viewerDeleteReachesTheGridOnReturn() throws IOException {
+        writePictures(3);
+        ActivityController<CreationActivity> grid = openCreationsController();
+        CreationViewActivity v = openViewerFrom(grid.get(), 1);
+        String gone = CreationViewActivity.files[1].getName();
+        v.deleteButton.performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, CreationViewActivity.files.length);
+        assertFalse(Arrays.asList(folder.list()).contains(gone));
+        // The grid keeps its old rows until it comes back to the front and rescans.
+        assertEquals(3, grid.get().galleryAdapter.getItemCount());
+
+        // Back at the front, the rescan drops the deleted file and lists exactly what is left.
+        grid.pause().resume();
+        idle();
+        assertEquals(2, grid.get().galleryAdapter.getItemCount());
+        assertFalse(names(grid.get()).contains(gone));
+        String[] left = folder.list();
+        Arrays.sort(left);
+        assertEquals(Arrays.asList(left), names(grid.get()));
+    }
 }
